Calling `setOccuredException` with null currently throws a NullPointerException after the exception field has already been overwritten. This leaves the object half-updated. Passing null should clear a previously stored exception and reset the return code to the value of an object without any error, so bin results can be reused or reset safely.

`setOccuredException` assigns the field first and then calls `aOccuredException.getResourceId()` to look up the matching `ItacMesErrorCodeIMSApi`. With a null argument, the field becomes null but the dereference throws a NullPointerException. `returnCode` keeps whatever code the previous exception produced. The comment in the method even notes this. The object then reports no exception but still carries an error code. Only `returnCode` is a required key on the API side; `occuredException` carries no annotation, so the stale code would travel without the exception it came from.

Null has a natural meaning here: "no exception occurred". A freshly constructed object already represents that state. `occuredException` is null and `returnCode` holds the int default of 0. So the fitting behaviour for null is to restore exactly that state rather than reject it. I don't want to map null to `COMMON_SERVER_ERROR`. That constant stands for an unmapped exception, not for the absence of one. Throwing an IllegalArgumentException would keep the current breakage for anyone resetting an object. I name the 0 as a private constant so the link to the field's initial value is stated, not implied.

For the non-null path, the lookup and the `COMMON_SERVER_ERROR` fallback stay as they are. The field is still assigned first, as before. `setReturnCode` and subclasses such as `UpdateMaterialBinLocationData` are unaffected. The Javadoc gains a sentence on the null case, and the comment predicting the NullPointerException is no longer true, so it goes.

As an example, take an object whose stored exception mapped to some return value X, then call `setOccuredException(null)`. Today the call throws, leaving `getOccuredException()` null and `getReturnCode()` at X. Afterwards it returns normally with `getOccuredException()` null and `getReturnCode()` 0. A test should pin that down. It should also confirm that an exception whose resource id has no mapping still yields `COMMON_SERVER_ERROR.getReturnValue()`.

@@ -15,6 +15,11 @@
 public class MaterialBinLocationDataBase implements ImsApiKeyMapper {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Return code of an object without an occurred exception; matches the initial value of returnCode.
+	 */
+	private static final int NO_EXCEPTION_RETURN_CODE = 0;
 
 	/**
 	 * Protected so subclasses can read and set the key fields directly.
@@ -63,12 +68,17 @@
 
 	/**
 	 * Sucht die zum Exception Ressourcencode zugeordnete {@link ItacMesErrorCodeIMSApi} und setzt sich selbst deren ReturnValue
+	 * Passing null clears a previously stored exception and resets the return code to the value of an object
+	 * without any occurred exception.
 	 * @param aOccuredException Die bei der Verarbeitung aufgetretene Exception, für welche der ReturnValue gesetzt werden soll
 	 */
 	public void setOccuredException(ItacMesException aOccuredException) {
 		this.occuredException = aOccuredException;
-		// Calls getResourceId on the argument, so passing null throws a NullPointerException
-		// before anything but the field has been assigned.
+		if (aOccuredException == null) {
+			// No exception: restore the state of a freshly created object.
+			this.returnCode = NO_EXCEPTION_RETURN_CODE;
+			return;
+		}
 		final ItacMesErrorCodeIMSApi apiCode = ItacMesErrorCodeIMSApi.getImsApiCodeByResourceId(aOccuredException.getResourceId());
 		// An exception whose resource id has no mapped API code yields the return value of
 		// COMMON_SERVER_ERROR.
